This follow row binding has no way to put text into its views. Its layout declares no data variables, so a caller that wants to show a name or a follow label has to reach into the text views and set the text straight away, outside the binding's rebind cycle. Values set that way are not reapplied when the binding is invalidated and rebound. I want the four text views to be fed through the binding instead, and applied during the normal bindings pass. Texts nobody has supplied must keep whatever the layout defines, so rows that set nothing look exactly as they do now.

Today the binding carries a single `dirtyFlags` long. `invalidateAll` sets it to 1 under the object lock and asks for a rebind. `executeBindings` sets it back to 0 and does nothing else. `hasPendingBindings` reports any non-zero value. The views handed to the parent constructor (`name`, `followLabel`, `location`, `locationArrow`) are never touched by this class. So the bindings pass is empty, and anything shown in those text views has to be written by hand, directly and immediately, from outside the binding.

The root cause is that the layout has no variables, so there is no id-based route through `setVariable`, and `setVariable` just returns true. The binding never holds any state it could apply. I want it to hold four pending texts and apply them in `executeBindings`, the way a generated binding applies its variables. That means one dirty bit per text plus a whole-layout bit.

I considered routing the texts through `setVariable` with made-up variable ids. That would clash with whatever ids the shared registry hands out, and it would change what `setVariable` returns for unrelated ids. Plain typed setters on this class are clearer and leave `setVariable` as it is. I name them after the constructor parameters the views already arrive under: `setName`, `setFollowLabel`, `setLocation` and `setLocationArrow`. I also keep my own references to those four views in private fields, assigned in the constructor from its parameters. That way I rely on nothing about how the parent stores them, and the public constructor signature does not change.

For the flags I keep bit 0x1 as the old whole-layout bit. Name, follow label, location and location arrow get 0x2, 0x4, 0x8 and 0x10, and `invalidateAll` now sets all of them (0x1F) instead of 1. `hasPendingBindings` still just checks for non-zero, so for callers it answers exactly as before. The `-1L` that `create` writes before calling `invalidateAll` is overwritten as it was before, so that line can stay.

The subtle part is the first pass. If `invalidateAll` marks every text dirty and `executeBindings` blindly writes the stored values, the very first pass after `create` would call `setText(null)` on all four views. That would wipe whatever static text the layout puts there, which is a visible regression for every row that sets nothing. So I also keep an `assignedFlags` mask, set bit by bit when a setter runs. `executeBindings` only applies `dirtyFlags & assignedFlags`. A text that has never been assigned is never written, no matter how often the binding is invalidated. A text that has been assigned is reapplied on every invalidation. That is what makes values survive `invalidateAll`, which direct `setText` calls from outside do not.

On threading, the setters write the value and both masks inside `synchronized (this)` through a small helper, `markText`, which must only be called while holding the lock. They then call `requestRebind()` outside the lock, matching how `invalidateAll` already does it. `executeBindings` snapshots the applicable bits and the four values under the lock, resets `dirtyFlags` to 0 there, and then calls `setText` outside the lock. Doing it this way avoids holding the monitor while the views run layout work, and a setter racing with a pass just re-dirties its bit and schedules another pass.

Passing null to a setter is allowed. It counts as assigned and clears the view, since `TextView.setText(null)` shows empty text. That is the only sensible meaning of explicitly setting null, and I document it on the setters. There is no way to "unassign" a text back to the layout default, and I do not think one is needed for a list row.

Here is an example. Right after `create`, today `dirtyFlags` is 1, the pass resets it to 0 and nothing changes on screen. With the new lines, `dirtyFlags` is 0x1F and `assignedFlags` is 0, so the applicable mask is 0 and again no view is touched. The rows look identical. Now suppose a caller runs `setFollowLabel("Follow back")`. Then `assignedFlags` becomes 0x4, the 0x4 bit is added to `dirtyFlags`, and a rebind is requested. The next pass writes "Follow back" into the follow label view only. Any later `invalidateAll` sets 0x1F, the applicable mask is 0x1F & 0x4 = 0x4, and only that one text is rewritten. The name, location and arrow views keep their layout text.

Nothing else in the file needs to change. `onFieldChange` still returns false because nothing is observed. `setVariable` keeps returning true. `create` keeps its slot mapping and tag handling. The factory method is still called with a component and a view and returns a binding whose first pass leaves the views alone. The header comment and the `dirtyFlags` field comment both describe the one-bit scheme and only-resets behaviour, so they become false and I rewrite them.

A test should pin down four things. First, a freshly created binding's first pass does not change any text view's text. Second, after one setter, only that view changes and `hasPendingBindings` is true until the pass runs. Third, after `invalidateAll`, previously assigned texts are written again and unassigned ones are not. Fourth, setting null clears the view.

@@ -1,8 +1,9 @@
 /*
  * Binds a follow list-item layout that declares no data variables. create maps eight view slots,
- * hands six of them to the parent binding and queues a single rebind. A one-bit dirtyFlags field,
- * guarded by this object's lock, tracks whether that rebind is still pending, and executeBindings
- * only resets it.
+ * hands six of them to the parent binding and queues a single rebind. Texts for the four text views
+ * can be handed to the binding through its setters; each has its own bit in dirtyFlags, guarded by
+ * this object's lock, and executeBindings writes only the texts whose bits are set and that have
+ * been assigned at least once, so the layout's own texts stay until a caller replaces them.
  */
 package app.binding;
 
@@ -27,10 +28,33 @@
      */
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Set to 1 by invalidateAll and back to 0 by executeBindings; hasPendingBindings reports any
-     * non-zero value.
+     * Bit 0x1 stands for the whole layout, the next four for the name, follow label, location and
+     * location arrow texts. invalidateAll sets all of them, the setters add their own bit and
+     * executeBindings clears them; hasPendingBindings reports any non-zero value.
      */
     public long dirtyFlags;
+
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_FOLLOW_LABEL = 0x4L;
+    private static final long DIRTY_LOCATION = 0x8L;
+    private static final long DIRTY_LOCATION_ARROW = 0x10L;
+    private static final long DIRTY_ALL = 0x1FL;
+
+    /** Text bits whose value has been set at least once; guarded by this object's lock. */
+    private long assignedFlags;
+    @Nullable
+    private CharSequence nameText;
+    @Nullable
+    private CharSequence followLabelText;
+    @Nullable
+    private CharSequence locationText;
+    @Nullable
+    private CharSequence locationArrowText;
+
+    private final MaterialTextView nameView;
+    private final MaterialTextView followLabelView;
+    private final MaterialTextView locationView;
+    private final MaterialTextView locationArrowView;
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
@@ -51,13 +75,17 @@
 
     public FollowItemBinding2(@Nullable Object bindingComponent, @NonNull View root, @NonNull ImageView avatar, @NonNull ConstraintLayout container, @NonNull MaterialTextView name, @NonNull MaterialTextView followLabel, @NonNull MaterialTextView location, @NonNull MaterialTextView locationArrow) {
         super(bindingComponent, root, avatar, container, name, followLabel, location, locationArrow);
+        this.nameView = name;
+        this.followLabelView = followLabel;
+        this.locationView = location;
+        this.locationArrowView = locationArrow;
 
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,10 +102,74 @@
         return true;
     }
 
+    /** Must be called while holding this object's lock. */
+    private void markText(long bit) {
+        this.assignedFlags |= bit;
+        this.dirtyFlags |= bit;
+    }
+
+    /** Queues text for the name view; null clears it. */
+    public final void setName(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.nameText = text;
+            markText(DIRTY_NAME);
+        }
+        requestRebind();
+    }
+
+    /** Queues text for the follow label view; null clears it. */
+    public final void setFollowLabel(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.followLabelText = text;
+            markText(DIRTY_FOLLOW_LABEL);
+        }
+        requestRebind();
+    }
+
+    /** Queues text for the location view; null clears it. */
+    public final void setLocation(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.locationText = text;
+            markText(DIRTY_LOCATION);
+        }
+        requestRebind();
+    }
+
+    /** Queues text for the location arrow view; null clears it. */
+    public final void setLocationArrow(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.locationArrowText = text;
+            markText(DIRTY_LOCATION_ARROW);
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence name;
+        CharSequence followLabel;
+        CharSequence location;
+        CharSequence locationArrow;
+        synchronized (this) {
+            flags = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0;
+            name = this.nameText;
+            followLabel = this.followLabelText;
+            location = this.locationText;
+            locationArrow = this.locationArrowText;
+        }
+        if ((flags & DIRTY_NAME) != 0) {
+            this.nameView.setText(name);
+        }
+        if ((flags & DIRTY_FOLLOW_LABEL) != 0) {
+            this.followLabelView.setText(followLabel);
+        }
+        if ((flags & DIRTY_LOCATION) != 0) {
+            this.locationView.setText(location);
+        }
+        if ((flags & DIRTY_LOCATION_ARROW) != 0) {
+            this.locationArrowView.setText(locationArrow);
         }
     }
 
